While the timeout check keeps asking for a retry, the fingerprint flow subscribes again the moment a pass ends. The only wait is a fixed 150 ms for cancels, and error code 5 has none. If the sensor fails at once every time, this becomes a tight loop of subscriptions until the timeout runs out.

Passes that fail quickly in a row should be spaced out by a growing pause of at most one second. The first retry should still start immediately, as should a retry after a pass of two seconds or more. Which results are retried or delivered must not change.

The body of `invoke` is a do-while loop. Each pass collects `observeFlow(job = job)` through a `takeWhile` whose predicate returns `!resultFlag`, and the loop repeats while `resultFlag` is true. Nothing stands between the end of one collection and the start of the next, so the rate of retries is set entirely by how fast `observeFlow` produces a result that asks for another attempt.

The one brake is `delay(150L)` inside the predicate, and it applies only when `canceled` is true. The comment beside it says outright that error code 5 gets no pause, although that error leads to the same `checkWithTimeout` call. An error 5 that arrives immediately therefore causes an immediate resubscription, and the same thing happens again on the next pass.

Suppose error code 5 arrives 10 ms after every subscription and `checkWithTimeout` answers true for three seconds. Under the present lines a pass costs about 10 ms, so roughly 300 passes run in those three seconds. Each one sets up a new authentication attempt that probably reaches the sensor, and none of them gives the device time to recover from whatever made the previous attempt fail.

With a pause that goes 0, 150, 300, 600 and then 1000 ms, the same input starts passes at about 0, 10, 170, 480, 1090 and 2100 ms, and the seventh begins at about 3110 ms. That is six passes in the first three seconds instead of 300. The first retry is still immediate, so a single transient error 5 costs the user nothing extra.

The simplest alternative is to make the existing 150 ms delay unconditional. That would slow down the first retry after an error 5, which is the common harmless case, and it would still allow several attempts per second when the sensor is persistently failing. It would also hold back an error 5 that `checkWithTimeout` decides not to retry, because the delay sits before the check.

I therefore leave the cancel pause where it is and put the new one at the end of the loop body, guarded by `resultFlag`. The cancel pause precedes the timeout check, perhaps to let the session state settle, so moving it could change what the check sees. The new pause runs only once another pass is certain, so a result that ends the retries reaches the collector as promptly as it does today.

A plain count of retries would be wrong in one case. If a prompt stays on screen for several seconds before it is canceled, the attempt was a real one, and the user should not wait longer because earlier attempts failed fast. So the back-off measures each pass, and a pass of at least 2000 ms puts the sequence back to its beginning. Take a cancel that arrives 3000 ms into every pass: today the next pass starts after the 150 ms cancel pause, and under the new lines the pass measures about 3150 ms, the extra pause is 0, and the timing is the same.

A cancel that arrives instantly does change. Today every such cycle waits 150 ms. Under the new lines the first cycle still waits 150 ms, the second waits 300 ms in total, the third 450 ms, and from the fifth onwards it is 1150 ms. I accept that the two pauses add up, because a cancel repeated within a fraction of a second is hardly a person pressing a button, and it deserves the same spacing as error 5.

The state goes into a small nested class, `RetryBackoff`, created once per `invoke` next to `resultFlag`. Two collections of the flow then cannot affect each other, and nothing survives into a later collection. It stores the next pause rather than a retry counter that is turned into a power of two, because doubling a value and limiting it to 1000 cannot overflow, however many passes a long timeout allows.

For the clock I use `System.nanoTime()`, since a change of the wall clock must not make a pass look long or negative. It is supplied as a constructor parameter with a default, because `delay` follows virtual time in a coroutine test while `System.nanoTime()` does not. The nested class is internal for that reason, and the constructor of `FingerprintAuthFlowLambda` stays untouched.

The pauses do count towards the timeout. `lastCheckTime` is read once before the loop, so every check measures from the same start, and time spent waiting is time in which no attempt runs. Fewer passes fit before the timeout, which is the purpose. If the timeout passes during a pause, one more pass still starts and its result is then checked, so delivery can be up to a second later than now. I consider one second a tolerable limit for that.

One assumption still has to be checked: that `observeFlow` starts its work when it is collected. If it were a hot flow without replay, a result sent during a pause would be lost, whereas today's gap between passes is almost nothing. The existing description says each pass subscribes afresh, which suggests a cold flow. Cancellation needs no special care, because a nonzero `delay` is cancellable and the collector's scope ends it like the existing one.

Tests should pin down `RetryBackoff` with a fake clock: quick passes give 0, 150, 300, 600, 1000 and 1000, a pass of exactly 2000 ms gives 0 again, and the quick pass after it gives 150. A second test should run `invoke` in virtual time with a session manager that asks for two retries after error 5 and then delivers a result. It should assert that the second resubscription waits 150 ms, that the first does not wait, and that only the final result reaches the collector. The comments on the loop, the predicate and the cancel pause also need to mention the new wait, since they would otherwise describe the old timing.

@@ -4,9 +4,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.takeWhile
 
+/** Pause after a canceled result and before the timeout check, in milliseconds. */
+private const val CANCEL_PAUSE_MILLIS = 150L
+
+/** First pause of the back-off that is not zero, in milliseconds. */
+private const val FIRST_BACKOFF_MILLIS = 150L
+
+/** Upper limit of the back-off between two passes, in milliseconds. */
+private const val MAX_BACKOFF_MILLIS = 1_000L
+
+/** A pass that lasts at least this many milliseconds starts the back-off over. */
+private const val LONG_PASS_MILLIS = 2_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
  * Body of the fingerprint authentication flow. It collects the bio results for [job]
- * and collects them again for as long as a retry was requested.
+ * and collects them again for as long as a retry was requested. Passes that end quickly
+ * one after another are spaced out by a growing pause.
  */
 class FingerprintAuthFlowLambda(
   private val appSessionManager: AppSessionManager,
@@ -15,15 +30,19 @@
   /**
    * Each pass subscribes afresh to observeFlow for job and forwards results into collector until
    * the takeWhile predicate stops it; the do-while then starts another pass while resultFlag is
-   * true.
+   * true, after the pause that [RetryBackoff] gives for it.
    */
   internal suspend operator fun invoke(collector: FlowCollector<Result<BioAuthenticateResult>>) {
     // This is read once, before the loop, so every timeout check measures from the same start time
     // rather than from the start of each pass.
     val lastCheckTime = appSessionManager.lastCheckTime
+    // One back-off per collection of the flow, so separate collections do not slow each other down.
+    val backoff = RetryBackoff()
     var resultFlag: Boolean
 
     do {
+      backoff.onPassStarted()
+
       // resultFlag is reset at the top of every pass from a decoded value compared with 1, so a
       // pass that never calls checkWithTimeout ends or repeats on that value alone.
       resultFlag =
@@ -32,7 +51,8 @@
           ).toInt() > 1
 
       // The predicate returns !resultFlag, so once a check sets resultFlag to true, that result is
-      // dropped, this pass stops and the loop runs again; while it is false, results pass through.
+      // dropped, this pass stops and the loop runs again after the back-off; while it is false,
+      // results pass through.
       appSessionManager
           .observeFlow(job = job)
           .takeWhile { result: Result<BioAuthenticateResult> ->
@@ -64,10 +84,13 @@
             ) {
 
               if (canceled) {
-                // The pause applies only to cancels, not to error code 5.
-                delay(150L)
+                // This pause applies only to cancels, not to error code 5. The back-off between
+                // two passes covers both.
+                delay(CANCEL_PAUSE_MILLIS)
               }
 
+              // The check comes before the back-off, so a result that ends the retries is not
+              // held up by it.
               resultFlag =
                   appSessionManager.checkWithTimeout(
                       startTime = lastCheckTime,
@@ -126,6 +149,46 @@
               collector.emit(result)
             }
           }
+
+      // Only a pass that is followed by another one waits here.
+      if (resultFlag) {
+        delay(backoff.nextPauseMillis())
+      }
     } while (resultFlag != false)
   }
+
+  /**
+   * Gives the pause between two passes. The first retry starts at once; each further retry after
+   * a quick pass waits twice as long as the one before, from [FIRST_BACKOFF_MILLIS] up to
+   * [MAX_BACKOFF_MILLIS].
+   */
+  internal class RetryBackoff(
+    private val nanoTime: () -> Long = { System.nanoTime() },
+  ) {
+    private var passStart = 0L
+    private var nextPause = 0L
+
+    /** Marks the start of a pass; its length decides whether the back-off goes on. */
+    fun onPassStarted() {
+      passStart = nanoTime()
+    }
+
+    /** Returns the pause before the next pass and moves the back-off one step on. */
+    fun nextPauseMillis(): Long {
+      val passMillis = (nanoTime() - passStart) / NANOS_PER_MILLI
+      if (passMillis >= LONG_PASS_MILLIS) {
+        // A long pass was a real attempt, so earlier quick failures no longer count.
+        nextPause = 0L
+      }
+
+      val pause = nextPause
+      nextPause =
+          if (pause == 0L) {
+            FIRST_BACKOFF_MILLIS
+          } else {
+            (pause * 2).coerceAtMost(MAX_BACKOFF_MILLIS)
+          }
+      return pause
+    }
+  }
 }
